When the watch drops its Bluetooth link for a moment while an offline map is still downloading, the whole install is abandoned, although the download itself does not need that link. Users then have to fetch a large package again. A disconnect during the download should be tolerated for about ten seconds. If the link is back by then, the install carries on; if not, it fails as it does now. A package that finishes in the meantime must wait for that verdict before it is sent. Cancelling during the wait must stop the install and be reported as a failed download. Switching Bluetooth off, or disconnecting after the download, should still fail at once.

The install session has two halves with different needs. Fetching the zip needs the network, and pushing it needs the Bluetooth link. The disconnect handler does not make that distinction. In onBleConnectEvent, an event of type "连接断开" whose mac equals the session's mac leads directly to failInstallDueToLinkLost, however far the download has got. The only stage left alone is the one where MyBaseApp reports an active file push.

That is harsh for the download half. Short link drops are ordinary with wearables, and a device that steps out of range for a few seconds usually comes back by itself. Losing the session costs the user the download so far. The file name starts with the current time in milliseconds, so a new attempt probably fetches everything again.

What I want is a grace period that applies only while the package is being fetched. A disconnect in that stage schedules one check, ten seconds later, and the download keeps running. If the check finds the link up, the session continues. If it finds the link down, the session ends through failInstallDueToLinkLost, the same route as today, just later.

To know the stage I need more than installing, which also covers the time after the download. I add a downloading flag that is set just before the download is started and cleared when it succeeds, fails or is cancelled. When the flag is off and no grace period is running, startLinkGrace returns false and the handler fails the install at once, as it does now. That keeps the stretch between handing the file to the push and the actual transfer strict, because there the link really is needed.

The awkward case is a download that completes while the link is in doubt. Today the success callback posts "下载成功" and goes straight on to startOta, which begins by asking DeviceService.isConnected(true). If I only delayed the failure, a package finishing three seconds into a five-second drop would still hit that check with no link, and the grace would have bought nothing. So holdPushForLink keeps the file name while the check is pending, and the check itself starts the push once the link is confirmed. The success event still goes out immediately, because the download really is finished.

I consider resuming as soon as a reconnect event arrives, which would save a few seconds. The handler only recognises the disconnect type, though, and I would have to rely on a reconnect type that nothing here establishes. Polling the connection is the other option, but the boolean passed to isConnected may well control a message to the user, and asking every second could then repeat it. One question at the deadline is simpler and uses a call the manager already makes. The price is that a held package can wait out the rest of the ten seconds even when the link returns early.

Take a session for mac "AA:01" at 40 percent that gets a disconnect at second 0 and is connected again at second 4. Under the present lines the handler calls failInstallDueToLinkLost at second 0 and the install is over. Under the new lines startLinkGrace returns true, progress goes on, and at second 10 the check sees a connection with nothing held, so it simply returns. When the download later succeeds, holdPushForLink returns false and startOta runs as usual.

Now let the same session finish downloading at second 3. The present lines have already ended it at second 0. The new lines store the file name at second 3, and at second 10 the check takes it and calls startOta with the session's item. If the device is still gone at second 10, the held name is discarded and the session fails instead, without any push having been started.

Repeated disconnects need a rule. A stack that keeps retrying may report several in a row, and restarting the timer on each could keep a dead session alive indefinitely. I keep the first deadline, so a second disconnect at second 8 does not move the check from second 10. A link that flaps just before the deadline can therefore still fail, which I accept in exchange for a bounded wait. After a successful check, a new drop gets its own ten seconds.

Cancelling also needs thought. cancelDownload normally relies on stopping the download, but with a held package there is no download left to stop, and the check would later push a map the user has just refused. So it clears the grace state first, and if a package was held it posts the "下载失败" event itself and returns. The cancel flag is set before that, so the screen can treat it like any other cancelled download. The complete zip stays in the map cache in that case, since the manager only abandons the push.

Other routes out of the wait must clear it as well. destroy drops the singleton, and a delayed check left on the main looper would otherwise still fire on the old object, so it removes the callback before letting the instance go. A failed download does the same before posting its event. A resend to a chosen device replaces deviceUpdateModel, and a held file from the earlier item must never be sent under the new one, so that entry point clears the wait too and the newer request wins.

Threading deserves care because the download callbacks may arrive on a background thread, while the disconnect handler is declared for the main thread and the check runs there too. The methods that decide whether to hold, start or clear are synchronized on the manager, so a success callback sees the grace period either as pending or as over. The elapsed check copies and clears the held name inside the lock and then does its connection query and push outside it, so no event is posted while the lock is held.

Two things about the surroundings still have to be checked. The map list screen reads installing in several places and might react to a disconnect on its own, in which case it could end the session before the grace runs out. Also, isConnected takes no mac, so if another watch could connect within those ten seconds, the check would accept it; startOta already has the same limit today.

A test should pin the verdicts rather than the timing machinery: a drop during the download with the link back at the deadline leaves installing true, and the same drop without a reconnect ends it. It should also cover a download finishing inside the wait, expecting no push before the check and exactly one after it. The remaining cases are a disconnect once the download is over, which must fail immediately, and cancelDownload or destroy during the wait, after which advancing the main looper past ten seconds must start nothing.

@@ -2,13 +2,17 @@
  * Keeps one offline-map install session and drives it from download to Bluetooth push.
  * downloadFile stores the target device and item and fetches a zip into the map cache. The success
  * callback then calls startOta, which posts a start state and hands the file path to MapPushBiz.
- * While a session runs, the manager is registered on EventBus, and a disconnect of the target mac
- * or Bluetooth being switched off before the push phase ends it through failInstallDueToLinkLost.
+ * While a session runs, the manager is registered on EventBus. A disconnect of the target mac during
+ * the download starts a grace period, and a package that finishes within it is held until the link
+ * has been checked. Bluetooth being switched off, or a disconnect after the download but before the
+ * push phase, ends the session at once through failInstallDueToLinkLost.
  * The installing flag blocks a second downloadFile call, and only destroy clears it.
  */
 package com.evdevan.offline.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import leo.work.support.Support.Download.DownloadSupport;
@@ -70,6 +74,26 @@
      * static consume method.
      */
     private static boolean pendingUserCancelledTransfer;
+    /**
+     * How long a disconnect during the download is tolerated before the link is checked.
+     */
+    private static final long LINK_GRACE_MS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkGraceCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLinkGraceElapsed();
+        }
+    };
+    /**
+     * True only while the package is being fetched, the one stage that can do without the link.
+     */
+    private boolean downloading;
+    private boolean linkGracePending;
+    /**
+     * Name of a package that finished downloading during the grace period, otherwise null.
+     */
+    private String heldFileName;
     public static final int STEP_ENTER = 1;
     public static final int STEP_START = 2;
     public static final int STEP_WRITE = 3;
@@ -108,8 +132,10 @@
                 XunLogUtil.e(TAG, "【离线地图】下载成功 " + fileName);
                 downLoadFileSize += fileSize;
                 EventBus.getDefault().post(new DownLoadEvent("下载成功", updateModel, 100));
-                // A successful download goes straight on to the push, using the same file name
-                // that download wrote under the map cache.
+                // While the link is in doubt the push waits for onLinkGraceElapsed.
+                if (holdPushForLink(fileName)) return;
+                // Otherwise a successful download goes straight on to the push, using the same
+                // file name that download wrote under the map cache.
                 startOta(updateModel, fileName);
             }
 
@@ -127,9 +153,11 @@
                     XunLogUtil.e("【离线地图】下载失败，删除文件"+"isResult= "+FileUtils.delete(AppPath.getAppMapCache() + fileName) + " fileName=" + fileName);
                 }catch (Exception ignored){
                 }
+                clearLinkGrace();
                 EventBus.getDefault().post(new DownLoadEvent("下载失败", updateModel, 0));
             }
         });
+        downloading = true;
         // The file is saved as map cache plus fileName, and startOta rebuilds exactly that path.
         downloadSupport.download(downloadUrl, fileName, AppPath.getAppMapCache());
     }
@@ -163,6 +191,8 @@
         installing = true;
         pendingUserCancelledTransfer = false;
         registerInstallEventBus();
+        // A package held for an earlier item must not be pushed under the new one.
+        clearLinkGrace();
         this.deviceUpdateModel = bean;
         XunLogUtil.e(TAG, "【离线地图】 startOta()");
         if (!DeviceService.isConnected(true)) {
@@ -190,6 +220,7 @@
     public void destroy() {
         MapPushBiz.destroyIfExists();
         unregisterInstallEventBus();
+        clearLinkGrace();
         instance = null;
         installing = false;
     }
@@ -215,8 +246,62 @@
         // Only a disconnect of the device that is the target of this session counts; events for
         // other macs are ignored.
         if ("连接断开".equals(event.getType()) && !TextUtils.isEmpty(mac) && mac.equals(event.getMac())) {
+            if (startLinkGrace()) return; // 下载阶段允许短暂断开
             failInstallDueToLinkLost();
         }
+    }
+
+    /**
+     * Returns false when no download is running, so that the caller ends the session at once.
+     */
+    private synchronized boolean startLinkGrace() {
+        // A repeated disconnect keeps the first deadline, so failed reconnect attempts cannot
+        // extend the wait forever.
+        if (linkGracePending) return true;
+        if (!downloading) return false;
+        linkGracePending = true;
+        mainHandler.postDelayed(linkGraceCheck, LINK_GRACE_MS);
+        XunLogUtil.e(TAG, "【离线地图】 下载中链路断开，等待重连");
+        return true;
+    }
+
+    /**
+     * Marks the download as finished. Returns true when the push has to wait for the link check.
+     */
+    private synchronized boolean holdPushForLink(String fileName) {
+        downloading = false;
+        if (!linkGracePending) return false;
+        heldFileName = fileName;
+        return true;
+    }
+
+    private void onLinkGraceElapsed() {
+        String fileName;
+        synchronized (this) {
+            if (!linkGracePending) return;
+            linkGracePending = false;
+            fileName = heldFileName;
+            heldFileName = null;
+        }
+        if (!DeviceService.isConnected(true)) {
+            failInstallDueToLinkLost();
+            return;
+        }
+        // Without a held package the download is still running and goes on by itself.
+        if (fileName != null) startOta(deviceUpdateModel, fileName);
+    }
+
+    /**
+     * Ends the download stage and any wait for the link. Returns the package that was held, or
+     * null if there was none.
+     */
+    private synchronized String clearLinkGrace() {
+        mainHandler.removeCallbacks(linkGraceCheck);
+        linkGracePending = false;
+        downloading = false;
+        String fileName = heldFileName;
+        heldFileName = null;
+        return fileName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,11 +325,17 @@
     }
 
     /**
-     * Only stops the download; installing stays set until destroy runs.
+     * Only stops the download, or drops a finished package that is waiting for the link;
+     * installing stays set until destroy runs.
      */
     public void cancelDownload() {
         // 用户主动取消下载，设置标记并取消下载
         userCancelDownload = true;
+        if (clearLinkGrace() != null) {
+            // The download is already finished, so the cancel is reported from here.
+            EventBus.getDefault().post(new DownLoadEvent("下载失败", deviceUpdateModel, 0));
+            return;
+        }
         if (downloadSupport != null) {
             downloadSupport.cancel();
         }
